The about screen's tests only cover offers that should show the update dot. comparesWithTheInstalledVersion claims that the dot proves a comparison with the installed 3.4.0, but a screen that shows the dot for every offer, without comparing anything, would pass as well. Please close that gap. When the offered release is already installed, and is newer than the manifest's 3.4.3, the tests must fail if the dot appears at any point while the update check has reasonable time to answer. The existing checks must stay, and the comments should claim only what the tests prove.

The test comparesWithTheInstalledVersion sets the installed version name to 3.4.0, publishes 3.4.2, and waits for viewDot to become visible. Its closing comment concludes that the offer was compared with 3.4.0 and not with 3.4.3. Only the second half of that follows. A correct comparison with 3.4.3 would keep the dot hidden, so the dot does rule out the manifest. It does not show that any comparison took place.

The cause is that every expected result points the same way. According to the header, the first test finds the stub's default newer release, and the second one also expects an offer. If AboutActivity made the dot visible whenever the server returned a release, both expectations would hold. Users with the newest release would then be told to update, and this class would not notice.

The missing case needs an offer that must be declined, and the values matter. If I install 3.4.4 and publish 3.4.4, a comparison with the installed name finds nothing newer and the dot stays hidden. A comparison with the manifest's 3.4.3 would show it, and so would a screen that does not compare at all. One case therefore catches both mistakes. Publishing 3.4.2 against an untouched manifest would be weaker, because a screen that reads the manifest would pass it too.

For the existing pair, installed 3.4.0 and offered 3.4.2, the outcome does not change: the version line must still read v3.4.0 and the dot must still appear. For the new pair, the version line must read v3.4.4 and the dot must not appear. Checking the version line first matters, because it shows that the rewritten name reached the screen. Without that check, a hidden dot would be harder to interpret. The other two arguments to publishUpdate stay "0" and "1", as in the existing test, so the version name is the only part of the offer that differs.

Checking that something does not happen is the awkward part. TestSupport.waitUntil suits a condition that should become true, but here the condition is already true when the screen opens, so waiting for a hidden dot would probably return before the server has answered. A single assertion straight after setup has the same flaw. Instead I check the dot repeatedly for about a second: 50 rounds, each of which idles the main looper, asserts that the view is not visible, and then sleeps for 20 milliseconds. Idling before each assertion lets a posted result reach the view, and the sleep gives background work real time to finish.

This approach has a limit. If the update check took longer than that second, a wrong dot could appear unnoticed. A slow machine can therefore hide a fault, but it cannot turn a correct screen into a failure, which is the better direction for an error in a test. The stub is probably local and quick, so a second should be ample. I would rather accept that than depend on some internal completion signal of the screen. The loop also assumes that the dot starts hidden, which the existing wait for it to become visible already implies.

Both tests now need to install a version name, and doing so takes two steps: rewriting the package info through Robolectric's package manager and clearing IntentUtils.cachedVersionName. Forgetting the second step could leave an older name in use, so I keep the two together in one private helper that takes the name. In the existing test both steps already come before the offer is published and the screen is built, and that order stays the same.

Two comments need correcting as well. The header speaks of a second test that rewrites the version and clears the cache, and this will apply to two tests. The comment above the final wait should say only that the offer was not compared with 3.4.3, and leave the case of a dot shown for every offer to the new test. The search for UpdateDialog has no part in this and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen's version line and its update check against the stub. The first test
- * reads the manifest's version and finds the stub's default newer release. The second rewrites the
- * installed package version, so the screen must compare against what is installed rather than the
- * manifest. IntentUtils keeps the version name once read, so it is cleared after every test and
- * again before the second test starts its screen.
+ * reads the manifest's version and finds the stub's default newer release. The other two rewrite
+ * the installed package version, so the screen must compare against what is installed rather than
+ * the manifest: an offer newer than it shows the dot, and an offer equal to it does not.
+ * IntentUtils keeps the version name once read, so it is cleared after every test and again
+ * whenever a test installs another version.
  */
 package com.seltavan.book.user
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.seltavan.app.home.dialog.UpdateDialog
@@ -60,18 +62,42 @@
 
     @Test
     fun comparesWithTheInstalledVersion() {
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's package manager lets the test rewrite the installed version name in place.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.4.0"
-        // Cleared right before the screen starts, so the new name is read instead of one cached
-        // earlier.
-        IntentUtils.cachedVersionName = null
+        installVersion("3.4.0")
         // 3.4.2 is newer than what is installed, though older than the manifest's 3.4.3.
         stub.server.StubServer.publishUpdate("3.4.2", "0", "1")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("版本号：v3.4.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
-        // The dot appears, so the offer was compared with 3.4.0 and not with 3.4.3.
+        // The dot appears, so the offer was not compared with 3.4.3. That the dot is not simply
+        // shown for every offer is checked by the next test.
         TestSupport.waitUntil { about.findViewById<View>(R.id.viewDot).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun offersNothingWhenTheOfferedVersionIsInstalled() {
+        installVersion("3.4.4")
+        // 3.4.4 is newer than the manifest's 3.4.3, but it is already what is installed.
+        stub.server.StubServer.publishUpdate("3.4.4", "0", "1")
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals("版本号：v3.4.4", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertStaysHidden(about.findViewById<View>(R.id.viewDot))
+    }
+
+    // Robolectric's package manager lets a test rewrite the installed version name in place. The
+    // kept name is dropped with it, so the next screen reads the new one.
+    private fun installVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+        IntentUtils.cachedVersionName = null
+    }
+
+    // Watches the view for about a second, so that the answer to the update check has time to
+    // arrive and a view that is only hidden at first does not pass.
+    private fun assertStaysHidden(view: View) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the view became visible", view.visibility != View.VISIBLE)
+            Thread.sleep(20)
+        }
     }
 
     /**
